In the dashboard's implementation state section, the filters a user has already applied are hard to read. Each row prints query name and filter name as one run of light gray text on white, so the part that matters, the chosen filter, does not stand out. The remove icon sits at the far right, away from the text, and with several rows nothing shows which filter an icon belongs to.

Make the filter name clearly legible and distinct from its query name, and highlight the whole row while the pointer is anywhere over it. The wording and the icon's own hover image stay.

Each applied filter becomes a composite with a two-column grid: one label on the left, one icon label on the right. The left label joins the query name, a colon, a space constant and the filter name into one string and draws it all in ColorConstants.lightGray over an explicit white background. That is a colour people use for disabled text, yet this row reports a filter that is currently in force. The weakness is purely visual, but it falls on the one line the user needs to read.

The second problem is distance. The text label is left-aligned and takes the spare width, while the icon label is right-aligned, so in a wide section there is a blank stretch between them. Rows are also tight, with a margin height of 1. The icon shows a hand cursor and swaps its image when the pointer enters it, but that feedback stays on the icon and says nothing about the text it acts on.

For the text, the simplest move is to darken the single label. I decide against stopping there, because a query name and a filter name in the same colour still read as one phrase. A Label has one foreground for its whole text, so two tones need two labels. The query name with its colon goes in ColorConstants.gray, a step darker than today but still secondary, and the filter name goes in black. I avoid the foreground used for links, since the row text is not something to click.

Take a query named "Implemented By" with a filter named "Complete", both names invented for the example. Today the row holds one label reading "Implemented By: Complete", light gray throughout. With the new code it holds "Implemented By:" in gray and "Complete" in black, followed by the icon. The words and their order are the same; the gap after the colon now comes from the grid's column spacing instead of a space character, so it may differ by a few pixels. The space constant therefore has no role in the row, and the RDMConstants import goes with it.

Three children mean the grid needs three columns. If it stayed at two, the icon would wrap to a second line under the query name, which is the easiest thing to get wrong here. The width-grabbing flag also has to move: the query label must not take spare width, otherwise the filter name would drift away from its colon. The filter name label grabs it instead, which keeps the two texts together on the left and the icon on the right as before.

For the highlight I want the pointer anywhere on the row to count, not only on the icon. Someone reading the text first can then follow the coloured band across to the matching icon. Highlighting only from the icon would confirm the match after the user has already aimed at it, which is less help. The hand cursor remains on the icon alone, so the band does not pretend that the text itself can be clicked.

SWT reports enter and exit per control, so moving from the row's composite onto a label counts as leaving the composite. A listener on the composite alone would drop the highlight as soon as the pointer reached any text. I therefore use one shared listener on the composite and all three labels. Crossing from one child to another turns the band off and straight back on, as long as the exit arrives before the next enter, which is the normal order but worth confirming on each supported platform. The icon keeps its existing listener for the image swap, and the two do not touch the same property.

Colouring the composite is not enough either. The labels are given their own white background, so they would show as white boxes inside the band. A small helper sets the row's background and then copies it to every child, and it restores ColorConstants.white in the other direction. Pointing at "Complete" thus tints both texts and the icon's background, and moving off the row returns all four controls to white.

For the tint I choose a separate, paler blue than LINK_SELECTED_COLOR. That colour is 216, 223, 241 and its name ties it to a selected link; reusing it for a passing hover would make an applied row look selected. 236, 240, 249 stays in the same family while being lighter. It goes through localResourceManager as a ColorDescriptor, the same kind of declaration as the two colours beside it, so I do not allocate a colour by hand.

A check should build a section with two applied filters and pin that each row has three children in a three-column grid, with the query text ending in a colon and the filter name alone in the second label. It should then send a mouse enter to the name label of one row and confirm that this row and its children share the tint while the other row stays white, and that an exit puts white back. The page constructs this section through the same four-argument constructor, which is unaffected.

@@ -8,7 +8,6 @@
  */
 package com.ibm.rdm.ui.explorer.dashboard.common;
 
-import com.ibm.rdm.core.util.RDMConstants;
 import com.ibm.rdm.fronting.server.common.OSLCLinkType;
 import com.ibm.rdm.integration.calm.CalmLinkUtil.CalmFilter;
 import com.ibm.rdm.integration.calm.CalmLinkUtil.CalmQuery;
@@ -53,6 +52,7 @@
 	private static final String MEM_FILTER_CHILD = "filterImplementationChild"; //$NON-NLS-1$
 	private static final ColorDescriptor LINK_SELECTED_COLOR = ColorDescriptor.createFrom(new RGB(216, 223, 241));
 	private static final ColorDescriptor LINE_COLOR = ColorDescriptor.createFrom(new RGB(183, 198, 239));
+	private static final ColorDescriptor ROW_HOVER_COLOR = ColorDescriptor.createFrom(new RGB(236, 240, 249));
 
 	private Composite queryComposite;
 	private Composite filterComposite;
@@ -187,6 +187,17 @@
 	}
 
 	/**
+	 * Paints a whole applied-filter row in the hover colour, or back in white. The labels carry
+	 * their own background, so colouring the row alone would leave them as white boxes.
+	 */
+	private void setRowHighlighted(Composite row, boolean highlighted) {
+		row.setBackground(highlighted ? localResourceManager.get(ROW_HOVER_COLOR) : ColorConstants.white);
+		for( Control control : row.getChildren() ) {
+			control.setBackground(row.getBackground());
+		}
+	}
+
+	/**
 	 * Rebuilds the applied-filter rows from scratch: old rows are disposed, the visible area is
 	 * excluded from layout when the list is empty, every query link is shown again and then each
 	 * applied query is hidden once more.
@@ -204,23 +215,50 @@
 		for( final CalmFilter filter : appliedFilters ) {
 			final Composite filterComp = new Composite(appliedComposite, SWT.NONE);
 			filterComp.setBackground(ColorConstants.white);
-			GridLayout layout = new GridLayout(2, false);
+			GridLayout layout = new GridLayout(3, false);
 			layout.marginHeight = 1;
 			layout.verticalSpacing = 0;
 			filterComp.setLayout(layout);
 			filterComp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
 			
-			Label label = new Label(filterComp, SWT.NONE);
-			label.setBackground(ColorConstants.white);
-			label.setText(filter.getQuery().getName() + ":" + RDMConstants.SPACE + filter.getName()); //$NON-NLS-1$
-			label.setForeground(ColorConstants.lightGray);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
+			// The query name is set back in gray so that the chosen filter stands out; only the
+			// filter name takes spare width, which keeps the two texts side by side.
+			Label queryLabel = new Label(filterComp, SWT.NONE);
+			queryLabel.setBackground(ColorConstants.white);
+			queryLabel.setText(filter.getQuery().getName() + ":"); //$NON-NLS-1$
+			queryLabel.setForeground(ColorConstants.gray);
+			queryLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+			
+			Label nameLabel = new Label(filterComp, SWT.NONE);
+			nameLabel.setBackground(ColorConstants.white);
+			nameLabel.setText(filter.getName());
+			nameLabel.setForeground(ColorConstants.black);
+			nameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
 			
 			final Label imgLabel = new Label(filterComp, SWT.NONE);
 			imgLabel.setBackground(ColorConstants.white);
 			imgLabel.setImage(removeFilterImage);
 			imgLabel.setCursor(Cursors.HAND);
 			imgLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+			
+			// Moving onto a label counts as leaving the row composite, so the row and all of its
+			// labels share one listener.
+			MouseTrackAdapter rowHoverListener = new MouseTrackAdapter() {
+				@Override
+				public void mouseEnter(MouseEvent e) {
+					setRowHighlighted(filterComp, true);
+				}
+				
+				@Override
+				public void mouseExit(MouseEvent e) {
+					setRowHighlighted(filterComp, false);
+				}
+			};
+			filterComp.addMouseTrackListener(rowHoverListener);
+			queryLabel.addMouseTrackListener(rowHoverListener);
+			nameLabel.addMouseTrackListener(rowHoverListener);
+			imgLabel.addMouseTrackListener(rowHoverListener);
+			
 			imgLabel.addMouseTrackListener(new MouseTrackAdapter() {
 				@Override
 				public void mouseEnter(MouseEvent e) {
